A screen that wants its edit-trip view model has to choose the class to request, and asking for a supertype such as ViewModel also compiles and yields a loosely typed, separately stored instance. Let a screen get its own correctly typed view model from the factory directly. Existing requests must keep working.

The only way to use this factory today is through create, which ViewModelProvider calls with whatever class the screen asked for. The isAssignableFrom check accepts EditTripViewModel and all of its supertypes, so the class argument decides the static type the caller gets back. It also decides the default key, because ViewModelProvider derives that key from the requested class name. A wrong but accepted argument therefore fails neither at compile time nor at run time.

Take one owner and two requests made through this factory, first with ViewModel::class.java and then with EditTripViewModel::class.java. Under the present lines both succeed, but the first result is typed as ViewModel, and the owner's store ends up with two separate EditTripViewModel instances under two keys. With viewModelFor(owner) there is no class to choose. Two calls with the same owner both request EditTripViewModel::class.java, so they return the same instance, already typed as EditTripViewModel.

I considered narrowing the check in create to EditTripViewModel alone, but that would start rejecting requests that succeed today, so create keeps its condition. Returning a freshly built view model from a new method is not suitable either, because it would bypass the owner's store and lose the instance when the owner is recreated after a configuration change. Going through ViewModelProvider with this as the factory keeps the normal lifecycle handling. It needs only ViewModelStoreOwner from the lifecycle package that is already imported.

The constructor is untouched, so the Java injector that builds this factory is unaffected. EditTripActivity holds the factory in a property and can adopt the new call whenever that is convenient. If it already requests EditTripViewModel with the default key, which is probably the case, both routes find the same instance. A test should pin down that two calls with one owner return the same object, that two owners get different objects, and that a plain provider request for EditTripViewModel::class.java returns the object viewModelFor gave for that owner.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.analytics.AnalyticsTracker
 import app.di.presenter.FaqFetcher
 import app.factory.UserLoginPreference
@@ -50,9 +51,21 @@
     private val userLoginPreference: UserLoginPreference = userLoginPreference
 
     /**
+     * Returns the EditTripViewModel kept in the owner's store, and builds it with this factory if
+     * the store has none yet. The requested class is fixed here, so repeated calls with the same
+     * owner use the same default key and return the same instance.
+     */
+    fun viewModelFor(owner: ViewModelStoreOwner): EditTripViewModel {
+        return ViewModelProvider(owner, this).get(EditTripViewModel::class.java)
+    }
+
+    /**
      * isAssignableFrom accepts EditTripViewModel and any of its supertypes, ViewModel included, so
      * a request for ViewModel::class.java also returns an EditTripViewModel. The cast to T is
      * unchecked.
+     *
+     * ViewModelProvider stores such a request under a different default key than one for
+     * EditTripViewModel itself. Screens avoid that by calling viewModelFor.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(EditTripViewModel::class.java)) {
